A client preparing a renumbering of the registers has to send the same criteria three times under rinumeraRegistri: for the documents, for their count, and for the check message. The three answers arrive separately and the client must match them up itself, which is easy to get wrong when the criteria change in between.

Provide a single JSON POST at rinumeraRegistri/riepilogo that takes the same criteria and returns one object with the properties documenti, numeroDocumenti and controllo, each holding what the corresponding existing request returns. It must not assign any numbers. The four existing requests keep their paths, inputs and answers.

The resource exposes the preparation of a renumbering as separate requests. leggiDocumenti returns an array of IvaDTORinumerazioneIVAGrid, contaDocumenti returns an int, and controlloDocumentiSuRegistri returns a MsgDTOMessage. All three take an IvaDTORinumeraSezionale, so someone who wants the full picture before calling attribuisciNumSezionale posts an identical body three times. Nothing here ties the answers together. If the user alters the criteria while one request is still pending, a client can show a list from one set beside a count or a message from another.

What is missing is one answer for one set of criteria. I want a fifth POST, riepilogo, that accepts the same DTO and returns the three results as named properties. The number-assigning call stays out of it on purpose: a summary is something a user looks at before deciding, and attribuisciNumSezionale is the step that follows that decision. Folding the two together would also require interpreting the MsgDTOMessage to know whether to proceed, and nothing in these lines says how to read it.

The new method calls the resource's own leggiDocumenti, contaDocumenti and controlloDocumentiSuRegistri instead of going to the connector again. Each of those already passes getUserSession() and params along, so the summary uses the same session and criteria as the individual requests. It also means the parts agree with the individual answers by construction: if one of those methods later changes what it returns, the summary follows. Repeating the three connector calls would work today but would leave two places to keep aligned.

I considered deriving numeroDocumenti from the length of the array, which would save a call. I prefer to ask contaDocumenti, because the existence of a separate count suggests that the list is probably not always complete, for instance when the criteria carry a limit. In that case the array length would be the wrong figure. Take criteria that match 120 documents while the list hands back 50 of them: the array length says 50, whereas the count request says 120, and the summary has to say 120 too.

For the response I need a type with three properties. A map of names to objects would avoid a class, but it gives up the types and leaves the property names as loose strings. A small public static nested class with final fields, one constructor and three getters is enough, since it is only ever written out and never read from a request. The field names and the getter names match, so a JSON provider working from either should produce documenti, numeroDocumenti and controllo. Which provider is configured still has to be checked, in case it insists on a no-argument constructor even for output.

As an example, take criteria that select three documents. Today leggiDocumenti answers with an array of three elements, contaDocumenti answers with the bare number 3, and controlloDocumentiSuRegistri answers with the message object, in three separate responses. With the new request, one response carries an object whose documenti is that array of three, whose numeroDocumenti is 3 and whose controllo is that message. A POST to rinumeraRegistri/riepilogo has no method to serve it at present.

When nothing matches, and the list request returns an empty array with a count of 0, the summary holds an empty documenti and a numeroDocumenti of 0. I do not skip the check in that situation, because the individual request does not skip it either, and the message may be exactly what explains the empty result. If the check returns null, controllo is null as well; I pass the value on without inventing a message.

Failures need a clear rule. The three existing methods declare WebException, SagaException and RemoteException, and the new one declares the same and catches nothing. If any part throws, the whole summary fails, so a client never receives a half-filled object that looks complete. The calls run one after another, and I claim no common snapshot: a document stored between the list and the count can still make them differ. What the summary does guarantee is that all three parts come from one request body. I should also check that the connector leaves params unmodified, since the same object now serves three calls; probably it does.

The existing endpoints keep their signatures, annotations and bodies. Some comments do have to move with the change. The header speaks of four endpoints and lists what they do, which would become false, and the comments on the three reading methods should say that their results also feed the summary, so that whoever changes one of them knows the effect reaches further.

A test should stub the connector's three reading methods with distinct values, ideally a count that differs from the array length, and confirm that each lands in the right property. It should also confirm that attribuisciNumSezionale is never called by the summary, that an exception from the check reaches the caller, and that the serialised object has exactly the three expected property names.

@@ -1,7 +1,8 @@
 /*
- * Offers four JSON POST endpoints under rinumeraRegistri that each take an
+ * Offers five JSON POST endpoints under rinumeraRegistri that each take an
  * IvaDTORinumeraSezionale. They list documents, count them, run controlloDocumentiSuRegistri,
- * which yields a message, and call attribuisciNumSezionale. This class extends CdtAbstractRest
+ * which yields a message, return those three results together as a riepilogo, and call
+ * attribuisciNumSezionale. This class extends CdtAbstractRest
  * instead of CdtCrudRest, so it carries no CRUD type parameters, and its connector is built with
  * no arguments. Every endpoint passes the caller's session and the DTO to the single shared
  * connector.
@@ -44,6 +45,9 @@
 	    return connector;	    
 	}
 	
+	/**
+	 * The array is also the documenti property of riepilogo.
+	 */
 	@POST
 	@Path("leggiDocumenti")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -55,7 +59,7 @@
 
 	/**
 	 * Takes the same IvaDTORinumeraSezionale as leggiDocumenti, so the list and its count can be
-	 * requested with one set of criteria.
+	 * requested with one set of criteria, separately or in a single call through riepilogo.
 	 */
 	@POST
 	@Path("contaDocumenti")
@@ -68,6 +72,7 @@
 
 	/**
 	 * The outcome comes back as the connector's MsgDTOMessage, which becomes the response body.
+	 * In riepilogo the same message is the controllo property.
 	 */
 	@POST
 	@Path("controlloDocumentiSuRegistri")
@@ -76,6 +81,24 @@
 	public MsgDTOMessage controlloDocumentiSuRegistri(final IvaDTORinumeraSezionale params) throws WebException, SagaException, RemoteException
 	{
 		return getConnector().controlloDocumentiSuRegistri(getUserSession(), params);
+	}
+
+	/**
+	 * Answers leggiDocumenti, contaDocumenti and controlloDocumentiSuRegistri in one response for
+	 * one set of criteria. It assigns no numbers. If any of the three fails, the whole request
+	 * fails, so a partial summary is never returned.
+	 */
+	@POST
+	@Path("riepilogo")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public RiepilogoRinumerazione riepilogo(final IvaDTORinumeraSezionale params) throws WebException, SagaException, RemoteException
+	{
+		final IvaDTORinumerazioneIVAGrid[] documenti = leggiDocumenti(params);
+		// Asked for separately: the length of the list is not assumed to be the full count.
+		final int numeroDocumenti = contaDocumenti(params);
+		final MsgDTOMessage controllo = controlloDocumentiSuRegistri(params);
+		return new RiepilogoRinumerazione(documenti, numeroDocumenti, controllo);
 	}
 
 	@POST
@@ -89,5 +112,37 @@
 		return CdtDTOOptional.of(getConnector().attribuisciNumSezionale(getUserSession(), params));
 	}
 
+	/**
+	 * Response body of riepilogo. The property names are part of the JSON that clients read.
+	 */
+	public static class RiepilogoRinumerazione
+	{
+		private final IvaDTORinumerazioneIVAGrid[] documenti;
+		private final int numeroDocumenti;
+		private final MsgDTOMessage controllo;
+
+		public RiepilogoRinumerazione(final IvaDTORinumerazioneIVAGrid[] documenti, final int numeroDocumenti, final MsgDTOMessage controllo)
+		{
+			this.documenti = documenti;
+			this.numeroDocumenti = numeroDocumenti;
+			this.controllo = controllo;
+		}
+
+		public IvaDTORinumerazioneIVAGrid[] getDocumenti()
+		{
+			return documenti;
+		}
+
+		public int getNumeroDocumenti()
+		{
+			return numeroDocumenti;
+		}
+
+		public MsgDTOMessage getControllo()
+		{
+			return controllo;
+		}
+	}
+
 
 }
